The JSON writer cannot get past a NaN or infinite floating-point value. One bad reading in a double array, or in a single Double or Float field, ends the whole write with an exception and leaves half-written JSON behind. Whoever creates the writer should be able to choose what happens to such values: fail as today, write null, or write them as the strings "NaN", "Infinity" and "-Infinity". A field turned into null should obey the existing setting for dropping null fields. Existing construction code must keep compiling and behave exactly as it does now.

JSON has no number literal for NaN or the two infinities, and the platform JsonWriter enforces that. Unless it is made lenient, it throws IllegalArgumentException when it is handed one. This class passes numbers straight through in three places: the Number branch calls jsonWriter.value on the cast value, the double[] loop calls it with each d, and the float[] loop calls it with each f. None of the three looks at whether the number is finite, so a caller has no say in the matter.

The cost is larger than one lost value. The output goes out as a stream, so by the time the exception arrives some of it has already been handed over. Take new double[] {1.5, Double.NaN, 2.0}. Today the loop writes 1.5, then the call for the second element throws, and 2.0 is never reached. What is left is an unclosed array that no reader accepts. A measurement that divides by zero can produce this quite easily.

There are two reasonable replacements, and they suit different consumers. Null is the safe choice when the reader only needs to know that no usable number is there. A string keeps the difference between NaN, Infinity and -Infinity for a reader that is prepared to look for it. I do not want to pick one for everybody, and failing must stay available as well, so the setting has three values and is not a boolean.

The obvious shortcut is to call setLenient(true) on the public jsonWriter field. That makes the exception go away, but the writer then emits a bare NaN token, which is not valid JSON and which strict parsers refuse. It also relaxes other checks in JsonWriter that have nothing to do with numbers. A choice made in this class, which always yields valid output for the two new modes, is the better fit.

The option goes in through a second constructor that takes one more argument. The present five-argument constructor delegates to it with REJECT, so code that constructs the writer today compiles unchanged and gets the same result. The setting is a public final field like ignoreNullValues, because that is how this class exposes its configuration. The two constructors differ in argument count, so even a call passing null for an adapter map stays unambiguous.

The decision itself belongs in one helper, writeNonFinite, which switches on the setting. AS_NULL calls nullValue, AS_STRING writes Double.toString of the number, and the default case hands the number to jsonWriter.value. That last case matters: under REJECT I do not throw an exception of my own, I let JsonWriter raise the one it raises now. If someone has made the public jsonWriter lenient, they also keep the bare token they get today.

For the array loops I add writeDouble, which tests the primitive and either calls jsonWriter.value(double) or goes to the helper. A tempting simplification is to box every element and reuse the Number path, but that would change ordinary output for float arrays. Today f is widened to double, so 0.1f in a float[] comes out as 0.10000000149011612, while a boxed Float prints as 0.1. Keeping the double parameter preserves the digits and avoids boxing each element.

Widening is harmless for the special values themselves. A float NaN stays NaN as a double, and a float infinity keeps its sign, so one helper with a double parameter serves double[], float[] and the boxed types. The strings are the same too, since Double and Float spell all three values alike. With AS_STRING the example array therefore becomes [1.5,"NaN",2.0], and with AS_NULL it becomes [1.5,null,2.0].

The Number branch needs more care, because it receives every Number subclass. Calling doubleValue on anything and testing the result would be wrong: a BigDecimal of 1e400 is a perfectly good JSON number, yet its doubleValue is Infinity, and it would be replaced for no reason. So isNonFiniteNumber only answers true for Double and Float. Everything else still goes to jsonWriter.value((Number) value) as it does now, including any custom Number that JsonWriter might object to.

Named values raise one more question. The comment in writeNamedValue says that with ignoreNullValues a null value writes nothing at all. If a NaN is to be treated as null, it should follow that rule, or a consumer would meet an explicit null in output that promises to have none. The check has to sit before the name is written, since the name cannot be taken back afterwards. I therefore widen the early return to cover a non-finite number under AS_NULL.

Consider a field called ratio holding Double.NaN. Today the name is written first and then the value throws. With AS_NULL and ignoreNullValues true, neither name nor value appears. With AS_NULL and ignoreNullValues false, the name is written and the Number branch supplies null, so the output holds "ratio":null. With AS_STRING the field is never dropped, whatever ignoreNullValues says, because it carries a real string and the early return does not apply to it.

Inside arrays nothing is ever dropped, even when ignoreNullValues is true. Leaving an element out would shift every later index, and a reader pairing two arrays by position would silently get wrong pairs. The array loops call writeDouble, which writes exactly one JSON value for each element, so the length is kept. Arrays and collections of boxed numbers probably reach the Number branch element by element, and they then behave the same way, which a test should confirm.

For the finiteness test I use Double.isNaN and Double.isInfinite. Double.isFinite would read slightly better, but it only arrived on Android with API level 24, and nothing here tells me the minimum level the program supports. The two older methods exist everywhere and need no import. The comment on the null rule in writeNamedValue also has to be widened, because a number can now be left out by the same early return.

Tests should pin down each mode for double[], float[], a boxed Double and a boxed Float, using all three special values. They should check that the five-argument constructor still throws IllegalArgumentException for NaN, and that 0.1f in a float[] keeps its present digits. A BigDecimal of 1e400 should pass through untouched under AS_NULL and AS_STRING. The last group is a named NaN under AS_NULL with ignoreNullValues both ways, plus AS_STRING with ignoreNullValues true, where the field must remain.

@@ -18,6 +18,28 @@
 import java.util.Set;
 
 public final class JsonValueWriter implements EncoderContext, StructuredWriter {
+  /**
+   * What to write for a Double or Float that is NaN or infinite, since JSON has no number for it.
+   */
+  public enum NonFiniteNumbers {
+    /**
+     * Leaves the value to JsonWriter, which throws IllegalArgumentException unless it is lenient.
+     */
+    REJECT,
+    /**
+     * Writes null. A named value then follows ignoreNullValues; an array element keeps its place.
+     */
+    AS_NULL,
+    /**
+     * Writes the string "NaN", "Infinity" or "-Infinity".
+     */
+    AS_STRING
+  }
+
+  /**
+   * Applies to boxed values and to the elements of double[] and float[] alike.
+   */
+  public final NonFiniteNumbers nonFiniteNumbers;
   public final JsonWriter jsonWriter;
   /**
    * Looked up by the value's exact runtime class, so a subclass does not match; each encoder's
@@ -42,12 +64,32 @@
       HashMap customAdapters,
       MapEntryEncoder fallbackAdapter,
       boolean ignoreNullValues) {
+    this(
+        targetWriter,
+        typeAdapters,
+        customAdapters,
+        fallbackAdapter,
+        ignoreNullValues,
+        NonFiniteNumbers.REJECT);
+  }
+
+  /**
+   * Also chooses what is written for NaN and the infinities; the shorter constructor rejects them.
+   */
+  public JsonValueWriter(
+      BufferedWriter targetWriter,
+      HashMap typeAdapters,
+      HashMap customAdapters,
+      MapEntryEncoder fallbackAdapter,
+      boolean ignoreNullValues,
+      NonFiniteNumbers nonFiniteNumbers) {
     open = true;
     jsonWriter = new JsonWriter(targetWriter);
     this.typeAdapters = typeAdapters;
     this.customAdapters = customAdapters;
     this.fallbackAdapter = fallbackAdapter;
     this.ignoreNullValues = ignoreNullValues;
+    this.nonFiniteNumbers = nonFiniteNumbers;
   }
 
   @Override
@@ -91,7 +133,11 @@
           return this;
       }
       if (value instanceof Number) {
-          jsonWriter.value((Number) value);
+          if (isNonFiniteNumber(value)) {
+              writeNonFinite(((Number) value).doubleValue());
+          } else {
+              jsonWriter.value((Number) value);
+          }
           return this;
       }
       if (value.getClass().isArray()) {
@@ -117,7 +163,7 @@
               }
           } else if (value instanceof double[]) {
               for (double d : (double[]) value) {
-                  jsonWriter.value(d);
+                  writeDouble(d);
               }
           } else if (value instanceof boolean[]) {
               for (boolean flag : (boolean[]) value) {
@@ -129,7 +175,7 @@
               }
           } else if (value instanceof float[]) {
               for (float f : (float[]) value) {
-                  jsonWriter.value(f);
+                  writeDouble(f);
               }
           } else if (value instanceof short[]) {
               for (short s : (short[]) value) {
@@ -201,11 +247,47 @@
     }
   }
 
+  // Takes float elements too: they are widened to double, which keeps NaN and the infinities.
+  private void writeDouble(double number) throws IOException {
+    if (isNonFinite(number)) {
+      writeNonFinite(number);
+    } else {
+      jsonWriter.value(number);
+    }
+  }
+
+  private void writeNonFinite(double number) throws IOException {
+    switch (nonFiniteNumbers) {
+      case AS_NULL:
+        jsonWriter.nullValue();
+        break;
+      case AS_STRING:
+        jsonWriter.value(Double.toString(number));
+        break;
+      default:
+        // REJECT: JsonWriter itself refuses the number.
+        jsonWriter.value(number);
+        break;
+    }
+  }
+
+  private static boolean isNonFinite(double number) {
+    return Double.isNaN(number) || Double.isInfinite(number);
+  }
+
+  // Only Double and Float can hold NaN or an infinity. Other Numbers are not converted, because a
+  // large BigDecimal is a valid JSON number although its doubleValue() is infinite.
+  private static boolean isNonFiniteNumber(Object value) {
+    return (value instanceof Double || value instanceof Float)
+        && isNonFinite(((Number) value).doubleValue());
+  }
+
   public JsonValueWriter writeNamedValue(Object value, String name) throws IOException {
-    // With ignoreNullValues a null value writes nothing at all; otherwise the name is always
-    // written and a null value becomes JSON null.
+    // With ignoreNullValues a null value, or a number that AS_NULL turns into null, writes nothing
+    // at all; otherwise the name is always written and a null value becomes JSON null.
     if (ignoreNullValues) {
-      if (value == null) {
+      if (value == null
+          || (nonFiniteNumbers == NonFiniteNumbers.AS_NULL && isNonFiniteNumber(value))) {
         return this;
       }
       ensureActive();
